The boggord's head ignores where the entity is looking. The animation method is passed the look yaw and pitch, but the head only moves with the walking sway. When the mob stands still, its head and the horns and nose attached to it point rigidly forward, even while it watches a player walk around it.

The head should turn and tilt toward the look direction, on top of the existing sway. The turn needs sensible limits so the large head does not swing through the body. Code that builds the model should be able to switch this off and keep the old behaviour.

Right now m_6973_ sets two head rotations. Yaw, head.f_104204_, is a cosine of ageInTicks scaled by head_degree and limbSwingAmount. Pitch, head.f_104203_, is a cosine of limbSwing scaled by 0.2 and limbSwingAmount. Both are multiplied by limbSwingAmount, so when the entity stands still both come out exactly zero. netHeadYaw and headPitch arrive as parameters, but nothing in the method reads them. A standing boggord therefore stares straight ahead no matter what it is tracking. That is the gap: the engine already hands the model the look direction, and the model throws it away.

The fix is to add the look direction onto the two head rotations after the sway is computed. Both sway lines assign rather than add, so each call starts fresh. A look term added right after them cannot build up from frame to frame. The sway keeps its current shape and the look turn is laid over it.

The parameters are probably in degrees, as the living-entity renderer usually passes them, while ModelPart rotations are radians. The conversion is the usual multiply by pi over 180. I use Math.PI from the standard library rather than reaching for a math constant the file does not already use. Mth is imported, but only m_14089_ is called on it, so the new code sticks to plain Math for the clamp and the conversion.

The limits matter for this shape in particular. In createBodyLayer the head sits 17 units forward of the body. head_2 is a 15×17×7 block, and the horns and nose hang off head_2. A head turned by something like 75 degrees, which a mob can easily report, would swing that block sideways into the 23-wide torso. So I clamp the look yaw to 30 degrees and the look pitch to 20 degrees each way. I make both public static constants so a renderer or a subclass can read them, and so the numbers are named in one place rather than buried in the method.

The clamp-and-convert step is the same for yaw and pitch apart from the limit. One small private static helper takes the angle in degrees and the limit in degrees and returns clamped radians. That keeps the two call sites to one line each. The clamp is Math.max(-limit, Math.min(limit, degrees)), which handles both signs symmetrically.

For the option, I considered hard-wiring the look turn. But the file's own style exposes every part as a public field precisely so other code can adjust the pose between calls. Some users of this older model may depend on the head staying put, for example a renderer that sets the head rotation itself after m_6973_. So I add a public mutable boolean, followLook. When it is set, the look term is added. When it is clear, the method behaves exactly as today.

For the default, I pick on, because that is the behaviour the task asks for. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. Callers that do new OldModelBoggord<>(root) today still compile and now get a head that tracks. Anyone wanting the old pose can pass false or clear the field later.

The lookup javadoc moves to the two-argument constructor, since that is where the lookups now happen. It gains a sentence about followLook. The one-argument constructor gets a short javadoc of its own.

Take a standing entity first, with limbSwingAmount 0, netHeadYaw 45 and headPitch -10. Under the present lines, head yaw and head pitch are both 0, whatever ageInTicks and limbSwing are. Under the new lines with followLook set, yaw is 45 clamped to 30, times pi over 180, about 0.5236 radians. Pitch is -10 converted directly, since it is inside the ±20 limit, about -0.1745 radians. The head turns right and tilts as the look demands. small_nose and horns are children of head_2, which is a child of head, so they come along with no further work.

Now a walking entity with limbSwingAmount 1, limbSwing 0 and ageInTicks 0, looking straight ahead (netHeadYaw 0, headPitch 0). The sway gives yaw cos(0) × 0.3 × 1 = 0.3 and pitch cos(0) × 0.2 × 1 = 0.2, as before. The look terms are 0, so the result is unchanged from today. This is the case that shows the addition does not disturb the existing animation.

The nose's own rotation is set on small_nose.f_104203_ and is independent of head. It keeps its ageInTicks-only wobble, which is then composed with the head's look pitch through the part tree. The body's z-roll sway also still applies, because head is a child of body.

The comments need care. The class header says m_6973_ animates the head from walking input. That becomes incomplete, so it now mentions the look direction, the limits and the switch. The comment above the head lines in m_6973_ describes only the sway. I keep that description and add that the look turn is laid on top when followLook is set, and that fresh assignment keeps it from accumulating.

The createBodyLayer comment about the head's placement says it inherits the body's sway before its own rotation. That stays true. I extend it to say that the pivot 17 units forward is where the look turn swings from, and that head_2, horns and small_nose follow, since that explains why the limits are tied to the torso's width.

Edge cases are few. Very large values from the engine are clamped, so no magnitude can push the head past the limits. Negative values clamp at the negative limit. The baby branch in m_7695_ only scales and translates the pose stack, so the look angles are unaffected by it. A test should pin down several things. With followLook true, limbSwingAmount 0, netHeadYaw 45 and headPitch -10, head.f_104204_ is about 0.5236 and head.f_104203_ about -0.1745. With followLook false, the same inputs leave both at 0. A netHeadYaw of -90 gives about -0.5236. Calling m_6973_ twice with the same inputs yields the same values, showing there is no accumulation. The leg and nose rotations should stay identical between the two followLook settings.

@@ -3,8 +3,10 @@
  * with horns and a nose, and four pivot-mounted legs. createBodyLayer defines the part tree on a
  * 128 by 128 layout, and the constructor fetches the animated parts by the same names, walking
  * body, head and head_2 in order. m_6973_ animates the body, head and legs from walking input, and
- * the nose from ageInTicks alone. m_7695_ draws everything through the "boggord" part. The part
- * fields are public, so other code can read or change them between calls.
+ * the nose from ageInTicks alone. While followLook is set, the head also turns toward the entity's
+ * look direction, held within MAX_HEAD_YAW and MAX_HEAD_PITCH degrees. m_7695_ draws everything
+ * through the "boggord" part. The part fields and followLook are public, so other code can read or
+ * change them between calls.
  */
 package com.evtanix.steves_vanilla.client.model;
 
@@ -44,12 +46,38 @@
     public final ModelPart horns;
 
     /**
+     * Largest turn, in degrees, that the head takes from netHeadYaw in either direction. Larger
+     * look yaws are held at this limit so the heavy head does not swing into the body.
+     */
+    public static final float MAX_HEAD_YAW = 30.0F;
+
+    /**
+     * Largest tilt, in degrees, that the head takes from headPitch, up or down.
+     */
+    public static final float MAX_HEAD_PITCH = 20.0F;
+
+    /**
+     * When true, m_6973_ adds the entity's look direction to the head's walking sway. When false,
+     * the head only sways with walking. Public and mutable so a renderer can switch it between
+     * calls.
+     */
+    public boolean followLook;
+
+    /**
+     * Builds the model with the head following the entity's look direction.
+     */
+    public OldModelBoggord(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
      * Lookups follow the tree's nesting: head comes from body, head_2 from head, and small_nose
      * and horns from head_2. Each parent must be fetched before its child, and each name must
-     * match createBodyLayer.
-     */
-    public OldModelBoggord(ModelPart root) {
+     * match createBodyLayer. followLook gives the starting value of the field of the same name.
+     */
+    public OldModelBoggord(ModelPart root, boolean followLook) {
         this.root = root;
+        this.followLook = followLook;
         boggord = root.m_171324_("boggord");
         body = boggord.m_171324_("body");
         front_left_leg = boggord.m_171324_("front_left_leg");
@@ -88,7 +116,9 @@
                 .m_171514_(53, 25).m_171488_(-11.0F, 12.0F, -13.0F, 0.0F, 3.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
         // The head is placed 17 units forward of the body's origin. Because it is a child of body,
-        // it inherits the body's sway before its own rotation applies.
+        // it inherits the body's sway before its own rotation applies. Its own rotation, the
+        // walking sway plus the look turn when followLook is set, pivots about this point, and
+        // head_2, horns and small_nose all follow it.
         PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -17.0F));
 
         PartDefinition head2 = head.m_171599_("head_2", CubeListBuilder.m_171558_().m_171514_(68, 55).m_171488_(-7.0F, -10.0F, -3.0F, 15.0F, 17.0F, 7.0F, new CubeDeformation(0.0F))
@@ -151,11 +181,17 @@
         float head_degree = 0.3F;
 
         body.f_104205_ = Mth.m_14089_(limbSwing * 0.3F) * body_degree * limbSwingAmount;
-        // Head yaw is driven by ageInTicks at 2.0 × 0.3 = 0.6 per tick but scaled by 0.3 ×
-        // limbSwingAmount, so it only sways while walking. Head pitch on the next line follows
+        // Head yaw sway is driven by ageInTicks at 2.0 × 0.3 = 0.6 per tick but scaled by 0.3 ×
+        // limbSwingAmount, so it only sways while walking. Head pitch sway on the next line follows
         // limbSwing with a factor of 0.2 on both the input and the amount.
         head.f_104204_ = Mth.m_14089_(ageInTicks * head_speed * 0.3F) * head_degree * limbSwingAmount;
         head.f_104203_ = Mth.m_14089_(limbSwing * 0.2F) * 0.2F * limbSwingAmount;
+        // With followLook set, the clamped look direction is laid on top of the sway. Both lines
+        // above assign rather than add, so the look turn never accumulates across calls.
+        if (followLook) {
+            head.f_104204_ += lookAngle(netHeadYaw, MAX_HEAD_YAW);
+            head.f_104203_ += lookAngle(headPitch, MAX_HEAD_PITCH);
+        }
         // The nose does not use limbSwingAmount, so it keeps moving while the entity stands still,
         // with a factor of 0.3 × 0.1 × 0.25 = 0.0075.
         small_nose.f_104203_ = Mth.m_14089_(ageInTicks * nose_speed * 0.3F) * nose_degree * 0.1F * 0.25F;
@@ -167,6 +203,15 @@
         back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * -0.5F * limbSwingAmount;
     }
 
+    /**
+     * Turns a look angle in degrees into a head rotation in radians, held within plus or minus
+     * limitDegrees.
+     */
+    private static float lookAngle(float degrees, float limitDegrees) {
+        float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+        return clamped * ((float) Math.PI / 180.0F);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // When f_102610_ is set, the same 0.6 scale and 1.0 y offset as the sheep model are
